The battery analysis screen draws the level ring, the header colour and the discharge time only when its data is loaded. If the level changes while the screen is open, all three stay at the old value. Coming back later recolours only the toolbar, so toolbar and header can disagree.

While the screen is in the foreground, the ring, both colours and the discharge time should follow the battery level, and they should be up to date on return. Moving to a new discharge time should not count up from zero again. Per-package times and the summary may stay as loaded.

The screen takes its battery reading in two unrelated spots. loadAnalysisData asks BatteryLevel.getBatteryLevel() once, paints the header with LevelColors.levelColor, moves the circular bar and starts the two animators for the discharge time. onResume asks for the level again, but it uses the answer only for the toolbar background. Nothing ties the two readings together.

That gives two visible faults. The first is staleness: with the screen open, a falling level changes nothing, because neither spot runs again. The second is inconsistency: after a pause and a resume the toolbar reflects the new level, while the header, the ring and the time text still reflect the level at load. For a screen whose whole subject is the battery, both are worth fixing together.

Take a concrete case. The screen loads at 80 and the user leaves it for a while, coming back at 74. Under the present lines the toolbar gets levelColor(74), the header keeps levelColor(80) and the ring still stands at 80. If those two levels fall in different colour bands, the two bars visibly clash. With the new behaviour onResume notices that 74 differs from the level drawn, gives both bars levelColor(74), moves the ring to 74 over the same 500 ms and asks for a fresh discharge estimate.

The trigger I want is the platform's own battery broadcast, Intent.ACTION_BATTERY_CHANGED, received through a receiver registered in code. A polling loop in lifecycleScope would also work, but it needs an arbitrary interval and wakes up for nothing most of the time. The broadcast is sent for changes of temperature, voltage and charging state too, so the receiver cannot simply redraw on every delivery. I keep the level that is on screen in shownLevel and return early when the new reading equals it.

I read the level through BatteryLevel.getBatteryLevel() in the receiver path too, and do not work it out from the intent extras. That way the load, the resume and the broadcast all use one source and cannot round differently. The existing resume code already relies on that call to pick up changes made while the screen was away, so it probably returns a live value. If it turned out to be cached by some other receiver, it could trail the broadcast by one delivery, and that still has to be checked.

Registration belongs in onResume and onPause. The present onPause already removes the appsData observer that onResume may add, so a second pair there follows the fragment's habit. It also means no broadcast work happens while the screen is in the background. The gap is covered by calling refreshBatteryLevel directly in onResume before registering. The broadcast is sticky, so registering also delivers the latest one, but that arrives a little later, and the direct call avoids drawing the old level in the meantime.

The drawing itself splits naturally in two. showBatteryLevel sets the toolbar colour, the header colour and the ring, and records the level. Setting the bars side by side is what rules out the clash, since no path colours only one of them any more. showDischargeTime takes the estimate from BatteryLevelManager and drives the two animators. Both loadAnalysisData and the refresh call these two, so the load has no separate copy of the drawing steps to drift away from.

The animators need some care, because they are fields reused across runs. The present setup adds an update listener to each on every run without taking the earlier ones off. That hardly matters when the setup runs once per view, but a refresh at every level change would pile up listeners that all write into the same useTimeTv. So showDischargeTime cancels both animators and calls removeAllUpdateListeners before adding the new pair. Cancelling first also covers a refresh that arrives while the previous 1200 ms run is still going.

The starting values matter as well. Today setIntValues always starts from 0, which suits an opening screen but would look wrong on every percent lost. I keep the last estimate in shownHours and shownMinutes and start from there. Suppose the first estimate is 5 hours 10 minutes and the next is 4 hours 55 minutes. The load animates 0 to 5 and 0 to 10, as it does now, and the refresh then animates 5 to 4 and 10 to 55. Reusing the present setup for the refresh would have run 0 to 4 and 0 to 55.

loadAnalysisData itself has to keep its present behaviour. InitHeaderContinuation also calls it with the fragment, so its signature stays, and it can run more than once on one instance. It therefore sets shownHours and shownMinutes back to 0 before drawing, and every load still counts up from zero. I make the calls on the fragment argument, in line with the rest of that function, so the drawing stays tied to the instance passed in.

The view lifecycle raises one more case. The fragment can lose its view and get a new one, while its fields live on. onDestroyView therefore clears shownLevel along with the binding, so null means that nothing has been drawn into the current view. If onResume ever came before the load had drawn, the refresh would find null and draw everything itself, and the load would then repeat it from zero. The refresh also returns when the binding is null, so a missing view is harmless.

I leave the per-package times and the summary text alone. They come from a load off the main thread that probably reads usage statistics for many apps, and repeating that for every percent costs far more than redrawing a ring. The list rows probably also depend on other loaders that I do not want to retrigger from a broadcast. The header comment should state this limit, so that nobody takes the untouched summary for an oversight.

Some comments become untrue and have to move with the code. The description of the animators says that they are set up on each loadAnalysisData run, and that now also happens on each level change. The note on onPause mentions only the observer, and the file header describes onResume purely in terms of the usage-stats status. Each of these needs to mention the new path.

A test should pin the decision to redraw. With a level of 80 drawn, a broadcast that still reads 80 must leave the animators alone, and one that reads 79 must set both bars to levelColor(79) and move the ring. A second case should pause at 80, resume at 74 and check that toolbar and header have the same colour. A third should refresh twice and check that each animator holds exactly one update listener, and that its run starts from the earlier estimate and not from 0.

@@ -3,8 +3,10 @@
  * text view, and a list of packages with their available times. onCreateView looks up every
  * required child view by id and packs them into a BatteryAnalysisBinding, then onViewCreated wires
  * up the toolbar, the back press handling and the list, and launches loadAnalysisData.
- * loadAnalysisData colours the header, starts both count-up animators, loads per-package times off
- * the main thread, and then fills the list data and the summary text. onResume checks the
+ * loadAnalysisData draws the battery level, starts both count-up animators, loads per-package times
+ * off the main thread, and then fills the list data and the summary text. While the fragment is
+ * resumed, a battery receiver redraws the level, the colours and the discharge time whenever the
+ * level changes; the per-package times and the summary stay as loaded. onResume also checks the
  * usage-stats status and either shows the permission layout, fed by the shared view model, or
  * hides it and starts InitDataLoader. The binding exists only between onCreateView and
  * onDestroyView, so every later use goes through a null check.
@@ -12,6 +14,10 @@
 package com.mirevik.optimize.booster.junkcleaner.master.callanix
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +78,34 @@
      */
     var binding: BatteryAnalysisBinding? = null
     /**
-     * Created once for each fragment instance and set up again on each loadAnalysisData run;
-     * onDestroyView removes their listeners so they stop writing into a destroyed view.
+     * Created once for each fragment instance and set up again on each loadAnalysisData run and on
+     * each change of the battery level; onDestroyView removes their listeners so they stop writing
+     * into a destroyed view.
      */
     private var usageTimeAnimator = ValueAnimator()
     private var idleTimeAnimator = ValueAnimator()
+
+    /**
+     * Battery level drawn into the current view, or null while nothing has been drawn into it.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * The discharge time last handed to the animators, from which the next refresh starts.
+     */
+    private var shownHours = 0
+    private var shownMinutes = 0
+
+    /**
+     * Registered only while the fragment is resumed. The broadcast also reports temperature and
+     * charging changes, which refreshBatteryLevel ignores.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBatteryLevel()
+        }
+    }
+
     /**
      * After loadAnalysisData, index 0 holds the summary entry and the real package entries follow
      * in comparator order.
@@ -124,25 +153,11 @@
      */
     private suspend fun loadAnalysisData(fragment: CallaNixFragment) {
         val binding = fragment.binding ?: return
-        val level = BatteryLevel.getBatteryLevel()
-        binding.header.setBackgroundColor(LevelColors.levelColor(level))
-        // The circular bar moves to the battery level over 500 ms.
-        binding.progressBar.setProgressWithAnimation(level.toFloat(), 500)
-        // The hours drive one animator and the minutes drive the other, and both write into the
-        // same useTimeTv through different listeners.
-        val result = BatteryLevelManager.instance.getDischargeTimeEstimate()
-        val usageTime = result.hours
-        val idleTime = result.minutes
-        val tv = binding.useTimeTv
-        // Each animator counts from 0 up to its value over 1200 ms.
-        fragment.usageTimeAnimator.setIntValues(0, usageTime.toInt())
-        fragment.usageTimeAnimator.addUpdateListener(UseTimeAnimatorListener(fragment, tv))
-        fragment.idleTimeAnimator.setIntValues(0, idleTime.toInt())
-        fragment.idleTimeAnimator.addUpdateListener(AnimationUpdateListener(fragment, tv, 1))
-        fragment.usageTimeAnimator.duration = 1200
-        fragment.idleTimeAnimator.duration = 1200
-        fragment.usageTimeAnimator.start()
-        fragment.idleTimeAnimator.start()
+        fragment.showBatteryLevel(binding, BatteryLevel.getBatteryLevel())
+        // Every load counts the discharge time up from 0; only a refresh starts from the old time.
+        fragment.shownHours = 0
+        fragment.shownMinutes = 0
+        fragment.showDischargeTime(binding)
 
         // HeaderViewUpdater runs only once the lifecycle reaches STARTED and is held back until
         // then.
@@ -297,23 +312,75 @@
 
 
     /**
-     * Pairs with the observe call in onResume, so list updates arrive only while the fragment is
-     * resumed.
+     * Redraws the level, the colours and the discharge time, but only if the battery level differs
+     * from the one on screen.
+     */
+    private fun refreshBatteryLevel() {
+        val binding = this.binding ?: return
+        val level = BatteryLevel.getBatteryLevel()
+        if (level == shownLevel) {
+            return
+        }
+        showBatteryLevel(binding, level)
+        showDischargeTime(binding)
+    }
+
+    private fun showBatteryLevel(binding: BatteryAnalysisBinding, level: Int) {
+        // Toolbar and header are always coloured together, so they cannot disagree.
+        val color = LevelColors.levelColor(level)
+        binding.toolbar.setBackgroundColor(color)
+        binding.header.setBackgroundColor(color)
+        // The circular bar moves to the battery level over 500 ms.
+        binding.progressBar.setProgressWithAnimation(level.toFloat(), 500)
+        shownLevel = level
+    }
+
+    /**
+     * Moves the time text from shownHours and shownMinutes to the current discharge estimate.
+     */
+    private fun showDischargeTime(binding: BatteryAnalysisBinding) {
+        val result = BatteryLevelManager.instance.getDischargeTimeEstimate()
+        val hours = result.hours.toInt()
+        val minutes = result.minutes.toInt()
+        val tv = binding.useTimeTv
+        // The animators are reused, so an earlier run is stopped and its listeners are dropped.
+        usageTimeAnimator.cancel()
+        idleTimeAnimator.cancel()
+        usageTimeAnimator.removeAllUpdateListeners()
+        idleTimeAnimator.removeAllUpdateListeners()
+        // The hours drive one animator and the minutes drive the other, and both write into the
+        // same useTimeTv through different listeners, over 1200 ms.
+        usageTimeAnimator.setIntValues(shownHours, hours)
+        usageTimeAnimator.addUpdateListener(UseTimeAnimatorListener(this, tv))
+        idleTimeAnimator.setIntValues(shownMinutes, minutes)
+        idleTimeAnimator.addUpdateListener(AnimationUpdateListener(this, tv, 1))
+        usageTimeAnimator.duration = 1200
+        idleTimeAnimator.duration = 1200
+        usageTimeAnimator.start()
+        idleTimeAnimator.start()
+        shownHours = hours
+        shownMinutes = minutes
+    }
+
+    /**
+     * Pairs with the observe and registerReceiver calls in onResume, so list updates and battery
+     * changes arrive only while the fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(batteryReceiver)
         viewModel.appsData.removeObserver(appsObserver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume, so the toolbar colour follows any change in battery level
-        // while the screen was away.
-        val level = BatteryLevel.getBatteryLevel()
-        val toolBarColor = LevelColors.levelColor(level)
-        binding?.apply {
-            toolbar.setBackgroundColor(toolBarColor)
-        }
+        // Catches up with any change in battery level while the screen was away; from here on the
+        // receiver reports further changes.
+        refreshBatteryLevel()
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
 
 
         // Status 2 and 3 show the permission layout, status 1 loads the data
@@ -389,6 +456,8 @@
         idleTimeAnimator.cancel()
         usageTimeAnimator.removeAllUpdateListeners()
         idleTimeAnimator.removeAllUpdateListeners()
+        // A new view starts with nothing drawn.
+        shownLevel = null
         this.binding = null
     }
 
